The cashier template object's printed form is used in logs and error output, but it cannot be fully trusted. An unset field prints as 'null' in quotes, exactly like a field holding the text "null". A value that contains an apostrophe blurs where the field ends. A remark with a line break splits one record across several log lines. Someone chasing a bad record cannot tell a missing value from a real one. The printed form should make unset fields unmistakable and keep every value's boundaries clear on one line. Ordinary values should keep printing exactly as they do now.

This class is a plain carrier of cashier template data as strings, and the only logic it holds is `toString`. That method is what ends up in logs whenever a service records the object it built or failed to build. That makes it the class's real contribution to diagnosing errors, and in its current form it is weak.

The existing `toString` joins string literals like `"', remark='"` with the raw fields. Java string concatenation turns a null reference into the four characters null, so an unset `remark` prints as `remark='null'`. The comment above the return statement already admits this: a null field prints as 'null' in quotes, which looks the same as the text "null". A comment that documents the problem does not fix it. Someone reading a log line cannot tell whether `flagName` was never filled in or was filled with the literal string.

That difference matters here. The comment on `flag` and `flagName` says that setting one never updates its partner, so callers must fill both. The list service fills `flagName` from a lookup map and falls back to the raw flag when the lookup finds nothing. If that raw flag is itself null, the name stays null. When a template shows up without a name, the first thing to check is whether the field was unset or set to odd text, and today's output cannot answer that.

There are two more defects of the same kind. The quotes around each value are single quotes, but nothing escapes a single quote inside a value. A `remark` such as it's retired prints as `remark='it's retired'`, and the field boundary becomes ambiguous. `remark` is free text and the most likely field to contain one. The same field can also contain line breaks. Because nothing escapes them, one instance turns into several log lines. Anything that reads logs line by line then sees a truncated record followed by lines that start halfway through a field.

The fix I want keeps the output shape. The class name, field names, declaration order and the trailing `}, super=` followed by `super.toString()` all stay. An unset field prints as a bare `null` without quotes. A set value keeps its single quotes. Inside the quotes, a single quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Escaping the backslash itself matters. Without it, a value that really contains backslash-n could not be told apart from one that contained a newline.

The concatenation could be kept with each field wrapped in a formatting call. That would still need separate handling for null, so the long expression would grow into something harder to read than it is now. I prefer a `StringBuilder` and a small private static helper that writes one `name=value` pair, including the separator. The helper takes a flag for the first field so that it never writes a leading comma, and it does not have to peek at the builder's contents. Escaping goes through a switch over characters, which needs nothing beyond the standard library and matches the plain style of the rest of the class.

I also considered checking values in the setters, for example rejecting null or insisting that the two time fields follow one format. That changes what callers get today. One update service passes an empty string when the source time is null, and another service calls `toString()` on a template value it never checks. The comment on the time fields says that nothing parses or checks them. Turning setters into validators would throw where callers succeed now, and the task does not ask for that. The weakness is in how the object reports itself, not in what it accepts.

Examples show what changes and what does not. Take an instance with only `cashierTemplate` set to 1001 and `remark` set to the text null. Today it prints `cashierTemplate='1001'`, then `createTime='null'` and every other unset field the same way, and finally `remark='null'`. With the new lines, `cashierTemplate='1001'` and `remark='null'` print exactly as before, while `createTime=null`, `updateTime=null` and the other unset fields lose their quotes. The one field that really holds the text is now the only one that shows a quoted null.

A second example is a `remark` of it's old, then a newline, then do not use. Today that prints as two lines, and the first ends with `remark='it's old`. With the change it prints on one line as `remark='it\'s old\ndo not use'`, with a literal backslash before the quote and before the n.

For values with no quotes, backslashes or control characters, the output is character for character what it is today. That covers the template ids, the time strings, the codes and the URLs that callers normally set. The only visible difference in ordinary use is the missing quotes around unset fields. That is the point of the change, and the task names it. I don't expect anything to parse this output, because it is diagnostic text and not a stored format. The serialized form is not touched: the fields, their types and `serialVersionUID` stay as they are, so previously serialized instances still deserialize.

Several comments become wrong or incomplete after the change and need correcting. The comment inside `toString` currently says nulls print quoted. It has to describe the new rule and the escaping. The comment on the time fields says whatever the caller sets is stored and printed as given. Storage is still as given, but printing now escapes, so that sentence needs qualifying. The file header says no member does more than store a value or print all of them. That is still true, but it should say that printing separates unset fields from set ones. `remark` is the free-text field most likely to trigger escaping, so a short comment there makes the reason visible where the field is declared.

Edge cases for the helper: an empty string prints as two adjacent quotes, so it stays distinct from both null and the text null. That matters because several services store an empty string when their source value is null. A value made up of a single backslash prints as two backslashes inside quotes. Characters outside the escaped set, including non-ASCII text in names, pass through unchanged, so template names in any language read as before.

A test should pin down these cases. A fresh instance has every field print as bare null. A field set to the text null prints quoted. A field set to an empty string prints as two quotes. A remark containing an apostrophe, a backslash and a newline prints on one line with each of them escaped. A fully populated instance of plain values prints identically to the present output, apart from whatever `super.toString()` contributes, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Carries cashier template values as plain strings, times and codes included, along with whatever
  * BaseRspInfoBO inherits. No member does more than store a value or print all of them. Each field
- * starts as null and changes only through its setter.
+ * starts as null and changes only through its setter. When printed, an unset field is shown apart
+ * from a set one, and every value keeps clear boundaries on a single line.
  */
 package com.zenronix.payment.pay.web.bo;
 
@@ -22,7 +23,8 @@
 	private String createTime;
 	/**
 	 * Both times are strings, so nothing parses or checks them. Whatever format the caller sets is
-	 * stored and printed as given.
+	 * stored as given and printed as given, apart from the escaping that toString applies to every
+	 * value.
 	 */
 	private String updateTime;
 	/**
@@ -37,6 +39,10 @@
 	private String flag;
 	private String createOperId;
 	private String updateOperId;
+	/**
+	 * Free text, so it may hold quotes or line breaks. Those are stored as given and only escaped
+	 * when the instance is printed.
+	 */
 	private String remark;
 
 	public String getCashierTemplate() {
@@ -138,7 +144,63 @@
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, then super.toString(). A null field prints as
-		// 'null' in quotes, which looks the same as the text "null".
-		return "CashierTemplateBoStr{cashierTemplate='" + cashierTemplate + "', createTime='" + createTime + "', updateTime='" + updateTime + "', flagName='" + flagName + "', reqWayName='" + reqWayName + "', cashierTemplateName='" + cashierTemplateName + "', cashierTemplateUrl='" + cashierTemplateUrl + "', reqWay='" + reqWay + "', flag='" + flag + "', createOperId='" + createOperId + "', updateOperId='" + updateOperId + "', remark='" + remark + "'}, super=" + super.toString();
+		// a bare null, while a set value is quoted, so an unset field can be told apart from the
+		// text "null" or an empty string. Quotes, backslashes and line breaks inside a value are
+		// escaped, so one instance always prints on one line with unambiguous field boundaries.
+		StringBuilder sb = new StringBuilder("CashierTemplateBoStr{");
+		appendField(sb, "cashierTemplate", cashierTemplate, true);
+		appendField(sb, "createTime", createTime, false);
+		appendField(sb, "updateTime", updateTime, false);
+		appendField(sb, "flagName", flagName, false);
+		appendField(sb, "reqWayName", reqWayName, false);
+		appendField(sb, "cashierTemplateName", cashierTemplateName, false);
+		appendField(sb, "cashierTemplateUrl", cashierTemplateUrl, false);
+		appendField(sb, "reqWay", reqWay, false);
+		appendField(sb, "flag", flag, false);
+		appendField(sb, "createOperId", createOperId, false);
+		appendField(sb, "updateOperId", updateOperId, false);
+		appendField(sb, "remark", remark, false);
+		sb.append("}, super=").append(super.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes name=value for one field, preceded by ", " unless it is the first field. A null value
+	 * is written as a bare null; any other value is quoted with its quotes, backslashes and line
+	 * breaks escaped.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
 	}
 }
